Subtitle and audio state passed to the VOD player's action presenter is lost when the matching button is not bound yet, so a title without subtitles can still show an enabled, focusable subtitles button. The presenter should remember the latest state given to updateSubtitles and updateAudio, and show it whenever that button is bound, including after a rebind. That state must belong to the action and not to the view. A view reused for another action must not stay disabled or keep the track name, and a later update must not touch it. Buttons that never received an update should look as they do today.

The presenter receives track state through two calls, updateSubtitles and updateAudio. Each forwards its arguments with a safe call on a cached holder, subsVh or audioVH. Those fields start as null and are assigned only in onBindViewHolder, when an action with SUBS_ID or AUDIO_ID arrives. The state itself is stored nowhere in the presenter, only in the views that updateTrackInfo modifies.

The first consequence is a dependency on order. If the caller learns about the tracks before the subtitles action is bound, subsVh is null and the call does nothing. When the button is bound afterwards, onBindViewHolder stores the holder but has no state to apply. The caller gets no signal either, because both methods return nothing. The control glue constructs this presenter, and the playback fragment reaches it through a nullable cast, so the code that knows the tracks probably has no view of when binding happens.

The second consequence comes from reuse. The field comment says that the holders are not cleared in onUnbindViewHolder, so subsVh can refer to a holder that now presents a different action. An updateSubtitles call then writes the subtitle name onto that other button. In the opposite direction, updateTrackInfo changes root.isEnabled and root.isFocusable, and the description of onUnbindViewHolder lists icon, label, background and visibility as the things it resets, but not those two flags.

Take a concrete case. The caller runs updateSubtitles(true, "") before anything is bound, and then the subtitles action is bound. With the present lines the call is dropped, and binding only assigns subsVh, so root keeps whatever enabled and focusable values it had, most likely both true. With the new lines the pair true and "" is stored, and attaching the holder calls updateTrackInfo(true, ""). That makes root disabled and unfocusable and hides the label.

A second case shows the reuse problem. A holder presents the audio action, updateAudio(true, "") disables it, and the same holder is then bound to play/pause. Today root.isEnabled is still false after updateTrackInfo, and the lines that handle binding do not set it back, so play/pause inherits a disabled root. Under the new behaviour bind first restores the values that root had before the track state was applied. A further updateAudio(false, "English") is stored for the audio action and does not reach the play/pause button.

I want the presenter to own the state and the holder to be only its current display. Subtitles and audio need exactly the same handling, so I put it in one small private class, TrackButton, with one instance for each. It keeps the last isDisabled and name together with the bound holder, if there is one. Its update method stores and forwards, attach remembers a holder and applies the stored state, and detach forgets a holder.

I considered asking callers to repeat their updates after binding, but they would need a binding callback that the presenter does not offer, and every rebind would need the same care. Keeping the state on the Action objects is another possibility, but the existing methods receive only a flag and a name, and their signatures should stay as they are. Storing the state behind those two methods gives the wanted result without any change for callers.

A button that has never been updated needs its own treatment. If I stored a default such as false and "", the first bind would force the label to GONE and root to focusable, which may differ from what the layout declares. I therefore keep name as null until the first update, and attach does nothing to the views while it is null. An empty name remains a real value and still hides the label, as it does now.

Detaching has to compare identity. A new holder may be bound for the subtitles action before the old one is unbound. If the old one then cleared the reference unconditionally, the live button would stop receiving updates. So detach clears the reference only when it is given the holder that is currently attached. For the same reason I detach at the start of binding as well as on unbinding, because a host may rebind a holder in place without unbinding it first. After that, the matching branch attaches the holder again.

Restoring the views needs the values to return to. Forcing root to enabled and focusable on every unbind would be shorter, but it would also affect holders that never showed a track, and it would assume what the layout says. Instead, updateTrackInfo records the enabled flag, the focusable flag and the label visibility the first time it is applied after a reset, and resetTrackInfo puts them back. A guard flag makes the reset a no-op for every other holder, so ordinary buttons are left alone.

Recording at that moment, and not in the constructor, is deliberate. On recent platform versions a click listener can make a view focusable automatically, and setOnClickListener on the presenter runs only after the holder has been created. A value read during construction could be false for a root that later becomes focusable. It still has to be checked that the layout marks root as focusable explicitly, because a host that binds first and sets the listener afterwards would otherwise leave false recorded.

Rebinding the subtitles button while it has focus should be safe. The reset returns root to its earlier enabled and focusable values, which are probably both true, and the stored state is applied again right after bind. An enabled button therefore never passes through an unfocusable state. The label may switch its visibility twice, but both changes happen in the same call and should not be drawn separately.

I leave playPauseVh as it is. It carries no track state and serves only focus handling, so changing when it is released would be a different decision with its own effect on callers. The comments do need attention, however. The file header says that the calls do nothing before binding, the field comment speaks of three retained holders, and the update methods are described as ignored until bound. All of these become false and have to describe the remembered state.

A test should call updateSubtitles(true, "") before binding and check that the bound root is disabled and its label is gone. It should then unbind the holder, bind it to another action, and check that root is enabled again and that a later updateSubtitles(false, "English") leaves it without that text. Binding the subtitles action to a fresh holder should then show "English". Finally, a track button that is bound without any update should keep the enabled flag, focusable flag and label visibility from its layout.

@@ -1,9 +1,10 @@
 /*
  * Presents a VOD player's control actions as Leanback items, inflating one layout per action and
  * styling each one by its action id. onBindViewHolder binds the action into an ActionViewHolder
- * and caches the holders for subtitles, audio and play/pause. updateSubtitles, updateAudio and
- * resetFocusOnPlayPauseAction reach those views directly through that cache. Until the matching
- * action has been bound, those calls do nothing. A ComingSoonAction shows a separate disabled
+ * and keeps track of the holders for subtitles, audio and play/pause. updateSubtitles and
+ * updateAudio may be called at any time: the latest state is remembered per action and shown
+ * whenever that action is bound. resetFocusOnPlayPauseAction does nothing until play/pause has
+ * been bound. A ComingSoonAction shows a separate disabled
  * container in place of the normal button, and every bind sets padding, margins and the ripple
  * background from the id.
  */
@@ -25,12 +26,17 @@
 
 class VodPlayerActionsPresenter : Presenter() {
     /**
-     * These are set only in onBindViewHolder and are not cleared in onUnbindViewHolder, so each
-     * keeps the last holder bound for its id.
+     * This is set only in onBindViewHolder and is not cleared in onUnbindViewHolder, so it keeps
+     * the last holder bound for play/pause.
      */
     private var playPauseVh: ActionViewHolder? = null
-    private var audioVH: ActionViewHolder? = null
-    private var subsVh: ActionViewHolder? = null
+
+    /**
+     * Unlike playPauseVh, these let go of their holder as soon as it is unbound or reused, but
+     * keep the track state for the next bind.
+     */
+    private val audioTrack = TrackButton()
+    private val subsTrack = TrackButton()
 
     /**
      * If play/pause has not been bound yet, the safe call makes this a no-op.
@@ -51,12 +57,14 @@
         // or caching.
         val action = (item as? Action) ?: return
         with(viewHolder as? ActionViewHolder ?: return) {
+            // The holder may be rebound in place, without an unbind, to a different action.
+            releaseTrackButtons(this)
             bind(action)
             //preset our menu action/tracking vh's
             when(action.id) {
-                // Any other id leaves the three cached holders unchanged.
-                SUBS_ID -> subsVh = this
-                AUDIO_ID -> audioVH = this
+                // Attaching also shows the track state received so far.
+                SUBS_ID -> subsTrack.attach(this)
+                AUDIO_ID -> audioTrack.attach(this)
                 PLAY_PAUSE_ID ->  playPauseVh = this
             }
         }
@@ -64,10 +72,14 @@
 
     /**
      * Puts a recycled holder back into normal-button state: icon, label and background are
-     * cleared, root is visible and the coming-soon container is gone.
+     * cleared, root is visible and the coming-soon container is gone. Track state is taken off the
+     * views as well, and later track updates no longer reach this holder.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        (viewHolder as? ActionViewHolder)?.unbind()
+        (viewHolder as? ActionViewHolder)?.let {
+            releaseTrackButtons(it)
+            it.unbind()
+        }
     }
 
     /**
@@ -81,15 +93,51 @@
     }
 
     /**
-     * Both update methods forward to the cached holder and are ignored if that track action has
-     * never been bound.
+     * Both update methods remember the given state and show it at once if that track action is
+     * bound. Otherwise it is shown on the next bind.
      */
     fun updateSubtitles(isDisabled: Boolean, name: String) {
-        subsVh?.updateTrackInfo(isDisabled, name)
+        subsTrack.update(isDisabled, name)
     }
 
     fun updateAudio(isDisabled: Boolean, name: String) {
-        audioVH?.updateTrackInfo(isDisabled, name)
+        audioTrack.update(isDisabled, name)
+    }
+
+    private fun releaseTrackButtons(vh: ActionViewHolder) {
+        subsTrack.detach(vh)
+        audioTrack.detach(vh)
+    }
+
+    /**
+     * The latest state of one track action, together with the holder that currently shows it.
+     */
+    private class TrackButton {
+        private var holder: ActionViewHolder? = null
+        private var isDisabled = false
+        // null until the first update, so a button without track state keeps its layout's look
+        private var name: String? = null
+
+        fun update(isDisabled: Boolean, name: String) {
+            this.isDisabled = isDisabled
+            this.name = name
+            holder?.updateTrackInfo(isDisabled, name)
+        }
+
+        fun attach(vh: ActionViewHolder) {
+            holder = vh
+            name?.let { vh.updateTrackInfo(isDisabled, it) }
+        }
+
+        /**
+         * Ignores any holder but the attached one, because a new holder may be bound before the
+         * old one is unbound.
+         */
+        fun detach(vh: ActionViewHolder) {
+            if (holder === vh) {
+                holder = null
+            }
+        }
     }
 
     class ActionViewHolder(view: View) : ViewHolder(view) {
@@ -105,7 +153,27 @@
         private val comingSoonButton: ImageView = view.findViewById(R.id.coming_soon_button)
         private val comingSoonLabel: TextView = view.findViewById(R.id.coming_soon_label)
 
+        // State of the views before track info was applied; valid only while hasTrackInfo is true.
+        private var hasTrackInfo = false
+        private var defaultEnabled = true
+        private var defaultFocusable = true
+        private var defaultLabelVisibility = View.GONE
+
+        /**
+         * Undoes updateTrackInfo, so the next action does not inherit a disabled root or a track
+         * name. Holders that never showed track info are left alone.
+         */
+        private fun resetTrackInfo() {
+            if (!hasTrackInfo) return
+            root.isEnabled = defaultEnabled
+            root.isFocusable = defaultFocusable
+            label?.text = null
+            label?.visibility = defaultLabelVisibility
+            hasTrackInfo = false
+        }
+
         fun unbind() {
+            resetTrackInfo()
             icon.setImageDrawable(null)
             label?.text = null
             icon.contentDescription = null
@@ -124,6 +192,7 @@
          * the prepare, label and coming-soon ids.
          */
         fun bind(action: Action) {
+            resetTrackInfo()
             if (action is ComingSoonAction) {
                 comingSoonLabel.text = action.label1
                 comingSoonButton.setImageDrawable(action.icon)
@@ -143,9 +212,16 @@
 
         /**
          * For example, (true, "") disables root, makes it unfocusable and hides the label. (false,
-         * "English") enables root, makes it focusable and shows "English".
+         * "English") enables root, makes it focusable and shows "English". The first call after a
+         * reset records the previous view state, which the next bind or unbind restores.
          */
         fun updateTrackInfo(isDisabled: Boolean, name: String) {
+            if (!hasTrackInfo) {
+                defaultEnabled = root.isEnabled
+                defaultFocusable = root.isFocusable
+                defaultLabelVisibility = label?.visibility ?: View.GONE
+                hasTrackInfo = true
+            }
             root.isEnabled = !isDisabled
             root.isFocusable = !isDisabled
             label?.text = name
